The login dialog gives the Back key no meaning of its own. When someone taps a link inside the login pages, such as a help or password-reset page, and then presses Back, the whole dialog closes and the login has to be started again. Pressing Back while the loading spinner is up only hides the spinner and leaves the page loading behind it. Back should step back through the pages already visited in the dialog and close the dialog only from the first page. Back during a load should act the same way.

The dialog hosts a WebView that loads the OAuth URL, and a WebViewClient watches each navigation. In shouldOverrideUrlLoading, any URL that is not the callback and does not contain r.php is loaded by hand with view.loadUrl(url) in the same view. So a user can wander several pages deep inside the dialog, for example from the login form to a help page. The dialog itself does not override Back. Dialog's default handling of Back is to cancel, so one press throws away the whole login, whatever page the user is on.

The spinner is a separate ProgressDialog created in onCreate and shown on top of the login dialog while pages load. The code never calls setCancelable on it, so it keeps the default and Back cancels it. Nothing listens for that cancel. The spinner vanishes, the page keeps loading underneath, and the user is left looking at a half-drawn page. Most likely they pressed Back to leave that page.

What I want is the behaviour people expect from an embedded browser. Back returns to the previous page in the dialog's WebView history, and only when there is nothing to go back to does it close the dialog. The WebView already keeps that history, and canGoBack and goBack are on the same WebView class the file uses. This needs no new bookkeeping.

I give the dialog an onBackPressed override that delegates to one private helper. The spinner also gets an OnCancelListener that calls the same helper, so both routes behave the same. The helper first calls stopLoading on the WebView so an in-flight page does not finish over the one we are returning to or leaving. It then calls goBack if canGoBack is true and cancel otherwise. Calling cancel rather than dismiss keeps today's result on the first page. Today Back on the first page cancels the dialog, and any OnCancelListener a caller may have set on it still fires as before.

I considered handling the key in onKeyDown and checking for KEYCODE_BACK. onBackPressed already exists on Dialog and says exactly what is meant without pulling in KeyEvent. I also considered setting an OnCancelListener on the dialog itself to stop loading. That would overwrite any listener a caller sets between construction and show, because onCreate runs at show time. Stopping the load inside the helper avoids that. The only new import is DialogInterface, for the spinner's listener type.

Here is an example. A user opens the dialog on the authorize page, taps a help link, and that page loads, so the history holds two entries. Today, pressing Back closes the dialog and the login is gone. With the new lines, canGoBack is true, the help page is stopped and the WebView returns to the authorize page. The client probably shows the spinner again as that page starts. A second Back finds canGoBack false and cancels the dialog, which is exactly what a single Back does today on the first page.

A second example is Back pressed while the first authorize page is still loading and the spinner is up. Today only the spinner closes and the page goes on loading with the dialog still open. Now the spinner's cancel reaches the helper. canGoBack is false, so loading stops and the dialog is cancelled. If the same press happens while the second page is loading, the load stops and the WebView goes back to the first page instead. This is a visible change: Back during a load no longer leaves the dialog sitting on a page that is still loading.

I also thought about edge cases. The redirect with access_token is caught as its page starts and the dialog closes at once, so that page never becomes somewhere Back has to deal with. The r.php branch dismisses rather than cancels, and Back does not touch it. onBackPressed can only run while the dialog is showing, which is after onCreate has built mWebView, so the helper needs no null check. The listener interface is unchanged. Facebook implements only onComplete and onError and keeps compiling and receiving exactly what it does now. When the user backs out, it hears nothing, as today.

The file's header comment lists what the dialog does, so it gets a sentence about Back. The Javadoc of shouldOverrideUrlLoading says other URLs are loaded by hand in the same view. I extend it to say those loads join the history that Back walks, so the two behaviours read together.

A test should pin down three things. Back with a one-entry history cancels the dialog. Back after a second page has loaded returns to the first page and leaves the dialog showing. Cancelling the spinner follows the same two outcomes and never leaves the dialog open over a page that is still loading. An instrumented test could load two local pages into the WebView, send Back, and check isShowing on the dialog and the WebView's current URL.

@@ -2,7 +2,9 @@
  * Dialog with a WebView that loads the OAuth URL and watches where it goes. A URL that starts with
  * the callback URL, or with the redirect URL and holds an access_token, goes to the listener's
  * onComplete, and the dialog closes. Load errors go to onError. A spinner shows while pages load,
- * and the dialog is sized to the display minus fixed dp margins.
+ * and the dialog is sized to the display minus fixed dp margins. Back steps back through the pages
+ * visited in the dialog and cancels it only from the first one; Back while the spinner shows does
+ * the same, after stopping the page that is loading.
  */
 package phrases.statuts.facebook;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +59,14 @@
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         String spinnerMessage = getContext().getResources().getString(R.string.making);
         mSpinner.setMessage(spinnerMessage);
+        // Back on the spinner acts like Back on the dialog, instead of only hiding the spinner
+        // and leaving the half-loaded page behind it.
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrCancel();
+			}
+		});
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         
@@ -83,6 +94,28 @@
 		
 	}
     
+	/**
+	 * Back returns to the previous page of the login flow, and cancels the dialog only when there
+	 * is no earlier page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrCancel();
+	}
+
+	/**
+	 * Stops the page that is loading, then goes back in the WebView history if it can, or cancels
+	 * the dialog as the default Back handling would.
+	 */
+	private void goBackOrCancel() {
+		mWebView.stopLoading();
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			cancel();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setUpWebView() {
 		mWebView = new WebView(getContext());
@@ -100,7 +133,8 @@
         /**
          * Returning true stops the WebView from loading the URL itself. Callback URLs end the
          * login, URLs containing r.php close the dialog and are left to the WebView, and any other
-         * URL is loaded by hand in the same view.
+         * URL is loaded by hand in the same view, where it joins the history that Back steps
+         * through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
